InitEngineBean has three write-only values: deviceIds, fixedDeviceId and gameVersionId. They are sent in the JSON but cannot be read back. So code that builds the bean cannot check or report what it is about to hand to the engine without keeping its own copies. The game version setter is also named setGameVersion, which matches neither the field nor its JSON key, so it is easy to miss. All stored values should be readable, and the game version should have a setter that matches its key. Existing callers and the JSON payload must not change.

The bean collects what the engine receives at start-up. Each field is bound to a JSON key through @SerializedName, and Gson reads the fields directly. Most fields come as a getter and setter pair. Three do not: deviceIds, fixedDeviceId and gameVersionId only have setters. The header comment states this outright and explains why it does not break serialization. The bean is still lopsided, though. Once the activity fills it from NTAvg, PreferenceUtil and mGameVersion, nothing on the bean can report those three values back.

That is the gap I want to close. Anyone inspecting the bean before it is sent, whether for a diagnostic screen, a sanity check on the device ids or a unit test, can read appChannel, deviceId, packageName and the others. For the two extra device identifiers and the game version they must go back to the sources. The fix is three plain getters: getDeviceIds, getFixedDeviceId and getGameVersionId. The last name follows the field and the JSON key, not the setter.

The setter naming is the second part. setGameVersion writes gameVersionId, and the field comment exists only to warn about that mismatch. I could rename the setter, but the activity calls initEngineBean.setGameVersion(mGameVersion), and that line has to keep compiling and keep doing the same thing. So I add setGameVersionId as the setter that matches the key. setGameVersion stays, now delegating to the new setter, so there is one place that stores the value. I considered leaving setGameVersion with its own assignment, but then the two setters could drift apart. Delegating costs nothing. I give setGameVersion a short doc comment saying it is kept for existing callers.

None of this touches the wire format. No field is added, removed or retyped, and every @SerializedName value stays as it is. Gson works on fields, so new accessors cannot add keys or change values in the JSON. The engine and any server behind it keep seeing exactly the same object. That was the one thing I had to be careful about, because the payload is a protocol between the SDK and the engine.

Two comments become false, so I rewrite them. The header currently says deviceIds, fixedDeviceId and gameVersionId have setters and no getters. It should now say that every field takes part in the JSON whether or not it has a getter, and that each can be read back. The field comment on gameVersionId says it is written by setGameVersion, so the setter name differs from both the field and its key. That is no longer the whole story, so it should name setGameVersionId as the matching setter and setGameVersion as the older one that stores the same value.

Edge cases come from defaults. Until set, the int fields read 0 and the strings read null, as the header already says, and the new getters return those same defaults. getGameVersionId() on a fresh bean gives 0, and getDeviceIds() gives null. I do not add null guards or fallbacks. The getters should report exactly what goes into the JSON, nothing prettier. With a default Gson instance, the null strings are probably left out of the output, and the getters returning null is consistent with that.

As a concrete case, take a bean where the activity calls setGameVersion(7) and setFixedDeviceId("abc"). Today the JSON carries gameVersionId 7 and fixedDeviceId "abc", but the bean offers no way to read either. Afterwards the JSON is identical, getGameVersionId() returns 7 and getFixedDeviceId() returns "abc". If code later calls setGameVersionId(9) on the same bean, getGameVersionId() returns 9 and the JSON carries gameVersionId 9. The two setters write the same field, so the last call wins whichever one it was.

A test should pin three things. Each of the three new getters returns what its setter stored, and returns 0 or null on a fresh bean. setGameVersion and setGameVersionId both land in getGameVersionId. Serializing a filled bean with Gson still produces the key gameVersionId with the stored number, plus the unchanged keys deviceIds and fixedDeviceId. The activity's call sequence needs no change, and it is worth running once as-is to confirm it still compiles and produces the same payload.

@@ -1,9 +1,10 @@
 /*
  * Collects the values sent when the engine is initialised: app channel and version, device
  * identifiers, package name, game ids, and the integer flags playOnline and serverType, each bound
- * to a key by @SerializedName. Gson works on the fields, not on the accessors, so deviceIds,
- * fixedDeviceId and gameVersionId still take part in the JSON even though they have setters and no
- * getters. The int fields stay 0 and the strings null until set.
+ * to a key by @SerializedName. Gson works on the fields, not on the accessors, so every field takes
+ * part in the JSON whether or not it has a getter. Each field can also be read back, for example to
+ * check the values before they are sent to the engine. The int fields stay 0 and the strings null
+ * until set.
  */
 package com.netease.avg.sdk.bean;
 
@@ -22,7 +23,8 @@
     @SerializedName("fixedDeviceId")
     private String     fixedDeviceId;
     /**
-     * Written by setGameVersion, so the setter name differs from both this field and its JSON key.
+     * Written by setGameVersionId, or by the older setGameVersion, which existing callers still use
+     * and which stores the same value.
      */
     @SerializedName("gameVersionId")
     private int        gameVersionId;
@@ -50,6 +52,21 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public String getDeviceIds() {
+        return deviceIds;
+    }
+
+    public String getFixedDeviceId() {
+        return fixedDeviceId;
+    }
+
+    /**
+     * The value sent under the JSON key gameVersionId.
+     */
+    public int getGameVersionId() {
+        return gameVersionId;
     }
 
     public int getIndieGameId() {
@@ -92,7 +109,14 @@
         this.fixedDeviceId = fixedDeviceId;
     }
 
+    /**
+     * Kept for existing callers; does the same as setGameVersionId.
+     */
     public void setGameVersion(int gameVersionId) {
+        setGameVersionId(gameVersionId);
+    }
+
+    public void setGameVersionId(int gameVersionId) {
         this.gameVersionId = gameVersionId;
     }
 
